The enterprise balance on the money house screen is shown exactly as the server sends it, behind a "￥". A reply of "12.5" shows "￥12.5", and a large amount such as "1234567.8" shows as one unbroken run of digits. That looks inconsistent next to the other money figures in the financial center and is hard to read at a glance. The balance row should always show two decimals and group thousands, for example "￥1,234,567.80". Extra decimals must never make the amount look larger than it is. Empty balances and failed replies should keep showing what they show today.

Today the balance text is built inside onSuccess for the URL_GETACCOUNT reply. When the code is "0" and data is present, the reply is parsed into a BalanceSheetBean. If getBalance() is empty the row shows "￥0.00"; otherwise it shows "￥" followed by the raw string. Any number-like value the server returns is displayed verbatim. So "12.5" becomes "￥12.5", "12" becomes "￥12", and "1234567.8" becomes "￥1234567.8". Only the empty case already follows a two-decimal shape, which makes the raw path look even more out of place.

The cause is simply that there is no formatting step between the bean and the TextView. That logic sits inline in a ternary, so there is no room for it to grow. I want one small private helper that takes the raw balance string and returns the display text. onSuccess then calls it instead of concatenating.

For the formatting itself I use BigDecimal and DecimalFormat from the standard library. I parse the trimmed balance into a BigDecimal rather than a double. DecimalFormat formats a BigDecimal without going through binary floating point, so "0.1" or large balances do not pick up stray digits. The pattern "#,##0.00" gives grouping and exactly two decimals, and it keeps a leading zero for amounts under one.

I also pin the symbols to Locale.US through DecimalFormatSymbols. Without that, DecimalFormat uses the device's default locale. A phone set to a European language would render "1.234.567,80" behind a yuan sign, which reads wrong for this screen. The grouping and decimal characters should not depend on the phone's language setting.

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which would show "12.999" as "￥13.00". For an account balance, showing more money than the account holds is worse than showing a hair less. So I set RoundingMode.DOWN, which cuts off digits past the second decimal. In practice the server probably sends two decimals already, so this only matters for unusual replies. It is still the safer default for money on display.

Several existing behaviours must not move. A missing data object and any non-"0" code still show a bare "￥". A null parse result still leaves the text untouched, because the null check on balanceSheetBean stays around the call. An empty balance still shows "￥0.00", which the helper now returns itself. I check that with TextUtils.isEmpty on the untrimmed string, exactly as before.

A balance that is not a number at all must not crash the screen. Examples are a whitespace-only string or some placeholder text from the server. new BigDecimal throws NumberFormatException for those. I catch it and fall back to the old output, the currency sign followed by the string as it came. A whitespace-only balance therefore still shows "￥" plus those spaces, as it does today, rather than silently turning into zero. Only values that really parse as numbers get the new format.

Two worked examples make the difference concrete. A reply whose balance is "1234567.8" shows "￥1234567.8" under the current lines and "￥1,234,567.80" with the helper. A reply whose balance is "12.999" shows "￥12.999" today and "￥12.99" afterwards, not "￥13.00". The documented case "12.50" keeps showing "￥12.50", and "" keeps showing "￥0.00". Negative values, if the server ever sends one, keep their sign: "-1234.5" becomes "￥-1,234.50".

The "￥" sign is now written in four places in onSuccess plus the helper. I pull it into a constant next to URL_GETACCOUNT, along with the pattern string. That way the sign and the display shape live in one spot and the branches cannot drift apart. The text they produce is identical to the literal used today.

I create the DecimalFormat inside the helper rather than keeping it in a field. DecimalFormat is not thread-safe. The cost of building one per reply is negligible, since onSuccess runs once per account request. A field would also need care around configuration and fragment recreation for no real gain.

Nothing else changes. balanceSheetBean is still stored as parsed, with its raw balance string. The balance row still hands that bean to BalanceOfEnterpriseFragment under "data", so that screen sees exactly what it saw before; whether it wants the same formatting is its own concern. The request body, the request code and the load and reload hooks are untouched. Callers that create this fragment and set its arguments are unaffected. The comment in onSuccess and the class header describe the balance text, so I update both to state the grouping, the two decimals and the examples.

A test should pin down several cases. It should check "" giving "￥0.00" and "12.5" giving "￥12.50". It should check "1234567.8" giving "￥1,234,567.80" and "12.999" giving "￥12.99", which proves truncation rather than rounding. It should check a non-numeric value such as "abc" giving "￥abc". It should also run with the default locale set to one that uses comma decimals, to prove the output still uses a dot and commas. It should confirm that a non-"0" code and a null data object still leave a bare "￥".

@@ -3,7 +3,8 @@
  * bank card and balance screens. The arguments supply the card-view flag, the selected account and
  * the full account list, and init reads them and derives the business id. An ac.getAccount request
  * with that id is sent from loadDatas in card-view mode and from requestDatas otherwise, and
- * onReLoad follows the same split. onSuccess turns the reply into the balance text. Each row click
+ * onReLoad follows the same split. onSuccess turns the reply into the balance text, grouped by
+ * thousands with two decimals. Each row click
  * pushes a new fragment that gets this screen's own argument bundle.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.homepage;
@@ -26,8 +27,13 @@
 import com.synelio.financialcenter.fragment.moneywarehouse.billingrecords.ChargingRecordPagerFragment;
 import com.synelio.financialcenter.fragment.moneywarehouse.bills.BillViewPagerFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoneyHomeChildFragment extends FinancialCenterParentFragment implements View.OnClickListener {
@@ -35,6 +41,14 @@
      * Request code passed to httpPost and matched in onSuccess to route the account reply.
      */
     private static final int URL_GETACCOUNT = 0;
+    /**
+     * Currency sign put in front of every balance text, and shown alone when no balance is known.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Display pattern for a numeric balance: thousands grouped and always two decimals.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
     /**
      * Last parsed account reply; it stays null until a successful reply with data arrives, and the
      * balance row hands it on as it stands.
@@ -150,25 +164,47 @@
         switch (what) {
             case URL_GETACCOUNT:
                 // Code "0" marks success. Missing data or any other code shows a bare "￥", an
-                // empty balance shows "￥0.00", and a balance of "12.50" shows "￥12.50". If parsing
-                // yields null, the text is left as it was.
+                // empty balance shows "￥0.00", and a numeric balance is grouped with two
+                // decimals, so "12.50" shows "￥12.50" and "1234567.8" shows "￥1,234,567.80". If
+                // parsing yields null, the text is left as it was.
                 if (TextUtils.equals("0", successDada.getCode())) {
                     if (successDada.getData() == null) {
-                        mTvBalance.setText("￥");
+                        mTvBalance.setText(CURRENCY_SIGN);
                     } else {
                         balanceSheetBean = JSON.parseObject(successDada.getData().toString(), BalanceSheetBean.class);
                         if (balanceSheetBean != null) {
-                            mTvBalance.setText(TextUtils.isEmpty(balanceSheetBean.getBalance()) ? "￥0.00" : "￥" + balanceSheetBean.getBalance());
+                            mTvBalance.setText(formatBalance(balanceSheetBean.getBalance()));
                         }
                     }
                 } else {
-                    mTvBalance.setText("￥");
+                    mTvBalance.setText(CURRENCY_SIGN);
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Turns the balance of an account reply into the text shown on the balance row. An empty
+     * balance reads as zero. Digits past the second decimal are cut off, never rounded up, so the
+     * row never shows more than the account holds. Grouping and decimal marks do not follow the
+     * device language. A balance that is not a number is shown as it came, behind the sign.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return CURRENCY_SIGN + "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + balance;
+        }
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return CURRENCY_SIGN + format.format(amount);
     }
 
     @Override
